The settings screen shows a version line (the app name followed by the version), but there is no way to get that text off the screen. When users write in about a problem, they have to retype the version by hand, and that goes wrong easily. Tapping the version line should copy it to the clipboard and briefly show what was copied. When the version name cannot be read, the line ends in "null". Copying that would only mislead, so in that case a tap should do nothing. Nothing else on the screen should change.

Today updateViews builds the version line from two parts. The first is the pro or regular app name, followed by ": ". The second is versionName, taken from getPackageInfo. versionName is left null when the version is empty or the lookup throws. Because StringBuilder.append writes a null String as the text "null", the line then reads like "Name: null". The result goes into binding.tvVersion through setText, and nothing else in this class reads it. tvVersion gets no click listener in onCreate, and onClick has no branch for R.id.tvVersion. The text can be seen but not used.

I want to keep the existing pattern, where every click goes through the single onClick switch on view id. So in onCreate I register the activity as the listener on binding.tvVersion next to the other rows, and onClick gets one more id branch that calls a small copy helper. I could instead give the TextView textIsSelectable. That needs a layout change, though, and a long-press-select-copy gesture is clumsy for a single line. A tap that copies matches how the other rows here already act on a single tap.

The copy helper should not read tvVersion's text back. That text cannot tell a real version apart from the "null" fallback, short of matching on the string. updateViews already knows the answer, because it has versionName in hand. So I keep a private field, copyableVersionText. It holds versionText when versionName is non-null and null otherwise. updateViews runs on every onResume, so the field is refreshed whenever the screen comes back, together with the text it mirrors.

Two examples. Take a non-pro user with version "1.0". Today the line reads "Name: 1.0" and tapping it does nothing. With the change, the field holds "Name: 1.0", and a tap puts exactly that on the clipboard and shows it in a short toast. Now take an empty version name. Today the line reads "Name: null". With the change it still reads "Name: null", but the field is null, so the helper returns before it touches the clipboard and the tap has no effect.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and the clip is ClipData.newPlainText. getSystemService may return null, so I return early in that case. setPrimaryClip can throw on some devices or under restricted profiles. The file already wraps its other outward-facing calls, the two startActivity links, in try/catch with printStackTrace. I do the same here, so a failure is printed and the click just has no effect.

For the toast I show the copied text itself. That confirms what landed on the clipboard, and it needs no new string resource, because this change stays inside the class. The clip label is the plain literal "version". Labels are mostly invisible to users and only help other apps describe the clip, so I see no reason to make it translatable.

New imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, next to the android.app and android.widget imports the file already has. I add no other dependency.

Nothing else moves. The version text, the theme description, the visibility of the banner and the purchase and subscription rows, and every existing onClick branch stay exactly as they are. The new branch sits before the more-apps branch, and the ids are distinct, so no existing branch gets shadowed. The existing tests read tvVersion's text and click the other rows. Those results are unchanged, because setText and its input are untouched.

Edge cases. A tap can come before any onResume only if onClick fires before the activity is resumed. That cannot happen through normal touch input. If it did, the field would still be null, and the tap would be ignored, not crash. Pro status changes the app name part of the line. Since the field is captured at the same moment as the text, the copied value always matches what is displayed. Registering the listener makes tvVersion clickable. That gives it a ripple only if its background defines one, and that is acceptable for a line that now does something.

A test should pin two things down. First, with a known version, performing a click on binding.tvVersion leaves the clipboard's primary clip equal to the displayed text, for example "Name: 1.0", and a toast with the same text is shown. Second, when the version name is unavailable, the displayed line still ends in "null", a click leaves the clipboard untouched, and no toast appears. A third check could switch PAYMENT_IS_PRO between resumes and confirm that the copied text follows the pro app name.

@@ -9,6 +9,9 @@
 package com.zenmevan.diystickers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.g_2;
 
@@ -50,6 +54,12 @@
      * Holds every view looked up in onCreate; it stays null if onCreate throws on a missing view.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * Version line offered for copying, refreshed by updateViews; null while the version name is
+     * unknown, so a line ending in null is never copied.
+     */
+    private String copyableVersionText;
 
     /**
      * Reapplies preference-driven visibility and text, so changes made while the screen was paused
@@ -138,6 +148,31 @@
         // line such as "Name: null".
         String versionText = versionBuilder.append(versionName).toString();
         this.binding.tvVersion.setText(versionText);
+        // Only a line with a real version name is worth copying.
+        this.copyableVersionText = versionName != null ? versionText : null;
+    }
+
+    /**
+     * Copies the version line to the clipboard and echoes it in a short toast, so it can be
+     * pasted into a bug report. Does nothing while the version name is unknown.
+     */
+    private void copyVersion() {
+        String text = this.copyableVersionText;
+        if (text == null) {
+            return;
+        }
+        // A missing clipboard service or a refused clip is printed and the tap has no other
+        // effect, as with the external links.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,6 +225,9 @@
             // "Name-Feedback".
             String subject = builder.append(this.getString(appNameRes)).append("-Feedback").toString();
             IntentHelper.sendFeedback(this, subject);
+        } else if (idVar != null && idVar == R.id.tvVersion) {
+            // Tapping the version line copies it, unless the version name is unknown.
+            this.copyVersion();
         } else if (idVar != null && idVar == R.id.sivMoreApps) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&referrer=utm_source%3Dabout%26utm_medium%3D01");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -280,6 +318,9 @@
                                                             this.binding.sivFeedback.setOnClickListener(this);
                                                             this.binding.sivMoreApps.setOnClickListener(this);
                                                             this.binding.vGetProTop.setOnClickListener(this);
+                                                            // The version line goes through the same switch, where
+                                                            // a tap copies it.
+                                                            this.binding.tvVersion.setOnClickListener(this);
                                                             return;
                                                         }
                                                     }
